In the calendar dialog, a horizontal swipe changes the month only if the finger lifts at least 48 dp from where it went down. A short, quick flick is claimed as a horizontal drag and then does nothing, so the calendar feels unresponsive.

A fast horizontal flick should also change the month by one, in the same direction as a longer swipe, including in right-to-left layouts. Slow short drags, flicks that head back towards the start point and cancelled gestures must still leave the month alone. Swipes of 48 dp or more must keep working whatever their speed.

When a claimed drag ends, the code looks only at distance. On ACTION_UP it compares the absolute value of event.x - downX with dialog.dpToPx(48), and if the lift is closer than that, the month stays put. The drag has already been claimed by then, because the touch slop is what decides that, so a quick flick between the slop and 48 dp is consumed without any effect. Nothing in the gesture state, which is downX, downY and dragging, says how fast the finger was moving.

Lowering the 48 dp limit would be the smallest change, but it would make hesitant short drags turn the month too. What separates a flick from a hesitant drag is speed, so I want a second way to qualify, next to the distance rule and not in place of it. The platform's VelocityTracker measures exactly this, and it smooths over several samples, which is better than dividing the total distance by the total time: a finger that rests and then flicks would look slow by that average.

The tracker needs every event exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because an ACTION_DOWN that no child handles passes through both, while later moves may reach only one of them. dispatchTouchEvent sees each event once before either method runs, so I feed the tracker there. It obtains a fresh tracker on ACTION_DOWN, and recycles it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The lift is handled inside that super call, so the tracker is still usable when the decision is made. If changing the month leads to a nested cancel, the field is already null when the outer call reaches its own recycle, so the tracker is not recycled twice.

For the speed limit I use 400 dp per second through dialog.dpToPx. The platform's scaledMinimumFlingVelocity is the obvious candidate, but its default is only 50 dp per second, and almost any finger that lifts while still moving exceeds that. It would amount to dropping the distance rule. The velocity is computed in pixels per second and capped at scaledMaximumFlingVelocity, so both sides of the comparison use the same unit.

Speed alone is not enough. The lift must still be farther from downX than the touch slop, the horizontal speed must exceed the vertical speed, and the velocity must have the same sign as the displacement. The last condition covers someone who drags left, changes their mind and flicks back before reaching the start. It also means that swipedLeft, which compares event.x with downX, agrees with the direction of the flick, so the existing mirroring for right-to-left layouts needs no second version.

Take a screen where 1 dp is 2 px, so that 48 dp is 96 px, and assume a touch slop of 16 px. A finger goes down at x=300 and lifts at x=230, moving at -1600 px per second with little vertical speed. Today 70 >= 96 is false and nothing happens. With the flick rule, 70 exceeds the slop, 1600 reaches the limit of 800, and both signs are negative, so the month changes as it does for a long left swipe. The same 70 px at -200 px per second still does nothing.

A swipe from x=300 to x=100 covers 200 px, so the distance test passes first and the speed is never consulted; a long, slow drag therefore works as before. A cancel skips both rules, because the check for ACTION_UP still guards them. I read the velocity of the pointer at index 0, since event.x refers to that same pointer.

Tests should send timed MotionEvents through dispatchTouchEvent, not straight to onTouchEvent, or the tracker stays empty. They should pin down a short fast flick in each direction and in both layout directions, a short slow drag, a flick back towards the start, a long slow drag and a fast gesture that ends in a cancel. The comment above the distance test and the one at the top of the file also need to mention the flick, since distance is no longer the only rule.

@@ -3,11 +3,13 @@
  * vertical drags still scroll. ACTION_DOWN (0) records the start point. A move (2) that passes the
  * touch slop and runs more horizontal than vertical claims the gesture and stops the parent from
  * intercepting. onTouchEvent repeats that check for moves that reach it directly, then consumes
- * the drag until ACTION_UP (1) or ACTION_CANCEL (3).
+ * the drag until ACTION_UP (1) or ACTION_CANCEL (3). dispatchTouchEvent sees each event once and
+ * feeds it to a VelocityTracker, so that a short but quick flick also counts as a swipe.
  */
 package app.notebook.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.lp.diary.time.lock.feature.notebook.NotebookActivity
@@ -18,6 +20,41 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == 0) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        // A lift is handled inside this call, so the tracker is released only afterwards.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == 1 || event.actionMasked == 3) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    // True when the finger lifts at 400 dp per second or more, mostly sideways, beyond the touch
+    // slop and still moving away from the start point.
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        val dx = event.x - downX
+        if (kotlin.math.abs(dx) <= config.scaledTouchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // event.x belongs to the pointer at index 0, so read the velocity of the same pointer.
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return kotlin.math.abs(vx) >= dialog.dpToPx(400) &&
+            kotlin.math.abs(vx) > kotlin.math.abs(vy) &&
+            vx * dx > 0
+    }
 
     public override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -52,9 +89,11 @@
             return super.onTouchEvent(event)
         }
         if (event.actionMasked == 1 || event.actionMasked == 3) {
-            // Only a lift at least 48 dp from the start changes the month; a cancel just ends the
-            // drag.
-            if (event.actionMasked == 1 && kotlin.math.abs(event.x - downX) >= dialog.dpToPx(48)) {
+            // A lift at least 48 dp from the start, or a shorter quick flick, changes the month; a
+            // cancel just ends the drag.
+            if (event.actionMasked == 1 &&
+                (kotlin.math.abs(event.x - downX) >= dialog.dpToPx(48) || isFlick(event))
+            ) {
                 // Swipe direction, mirrored for right-to-left layouts.
                 val swipedLeft = event.x < downX
                 // Swiping from x=300 to x=100 gives shiftMonth(1) in left-to-right layouts and
